When a lazy list scope leaves its count at -1, the mutator always covers exactly two consecutive indexes. Lists that show more, or fewer, items at a time have no way to ask for a different number. Let whoever creates the mutator choose how many entries an unset count stands for, rejecting negative numbers. Existing construction must keep getting two, and explicit counts must be respected as today.

The interval size comes from `u.count`, and -1 is the marker for a count nobody has set. Right now that marker is replaced by a literal 2 inside `invoke`, so the loop runs for `r` equal to 0 and 1 whatever the list looks like. Two is a sensible guess, but it is a guess about layout, and the code constructing the mutator is in a better position to make it. The constructor takes only `items`, `index` and `kind`, so there is currently no place to express that choice.

I want the number to be part of the mutator, alongside `index`, because both describe which global indexes this one instance covers. The alternative the code suggests is to have callers write a real number into `u.count` beforehand. That would lose the difference between an explicit count and an unset one, and other readers of the scope probably depend on that difference. Changing the literal to another number would only move the guess and would alter what existing users get. So I add a public final `unsetCount` field and a four-argument constructor, and keep the three-argument one delegating with a named constant of 2. Anything that builds the object with three arguments compiles and behaves as before.

With `index` 5 and a count of -1, the present lines set the size to 2 and visit global indexes 5 and 6. Under the new lines the three-argument constructor gives the same pair, while passing 4 as the last argument visits 5, 6, 7 and 8. With `index` 5 and an explicit count of 3, both versions visit 5, 6 and 7, since the substitution happens only when the size equals -1; an `unsetCount` of 4 makes no difference there.

Zero needs a decision. The loop condition `r < intervalSize` handles it naturally by never entering the body, and "add nothing unless a count is given" is a reasonable request, so I allow it. A negative value would also skip the loop, but silently, and passing -1 would look like a request for the default while producing nothing. I reject negatives in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later when the lambda runs. The check applies whatever `kind` is, although only the zero kind uses the value; a rule that depends on the kind would be harder to explain for no gain. The comment above the substitution states the fixed 2, so it has to be reworded too.

Tests should pin the three-argument constructor to indexes 5 and 6 for the example above, a larger `unsetCount` to the longer run, and zero to no visited indexes. One more case should set an explicit count together with a different `unsetCount` and confirm that the explicit count wins. Finally, constructing with -1 as the last argument should throw, while the three-argument form never does.

@@ -21,11 +21,30 @@
     public final int kind;
     public final Object items;
     public final int index;
+    /** Number of consecutive indexes the zero kind covers when the scope's count is -1. */
+    public final int unsetCount;
+
+    private static final int DEFAULT_UNSET_COUNT = 2;
 
     public LazyListMutator(Object items, int index, int kind) {
+        this(items, index, kind, DEFAULT_UNSET_COUNT);
+    }
+
+    /**
+     * Creates a mutator with its own size for scopes that leave their count unset.
+     *
+     * @param unsetCount number of consecutive indexes to cover when the scope's count is -1; zero
+     *                   covers none. Only the zero kind uses it.
+     * @throws IllegalArgumentException if unsetCount is negative
+     */
+    public LazyListMutator(Object items, int index, int kind, int unsetCount) {
+        if (unsetCount < 0) {
+            throw new IllegalArgumentException("unsetCount must not be negative: " + unsetCount);
+        }
         this.kind = kind;
         this.items = items;
         this.index = index;
+        this.unsetCount = unsetCount;
     }
 
     @Override
@@ -46,10 +65,11 @@
         final Object snapshot = StateUtils.beginScope(currentThreadSnapshot);
         StateUtils.endScope(currentThreadSnapshot, snapshot, reason);
         int intervalSize = u.count;
-        // A count of -1 is treated as 2. Example: index 5 with count -1 appends entries for global
-        // indexes 5 and 6.
+        // A count of -1 is treated as unsetCount, which is 2 unless the creator chose otherwise.
+        // Example: index 5 with count -1 and unsetCount 2 appends entries for global indexes 5
+        // and 6.
         if (intervalSize == -1) {
-            intervalSize = 2;
+            intervalSize = unsetCount;
         }
         for (int r = 0; r < intervalSize; r++) {
             int globalIndex = i2 + r;
